Application startup lets a maintainer pick crash-report collection as on, off, or "use the manifest setting", and the comment next to the choice invites changing it. Only "on" is handled correctly. If the choice is switched to off, the in-memory config turns collection off, but the saved preference still records collection as enabled. Anything that later reads that saved value would collect crash reports against the app's explicit choice. The saved preference should always match the choice that was made. The comments that say startup can only switch collection on should describe all three choices.

Today `onCreate` hard-codes `enabled = Boolean.TRUE` and then, while holding the config's lock, does four things. It clears `manifestValueUsed` when a value is given. It sets `collectionEnabled` to the given value or to the manifest value. It writes or removes the `firebase_crashlytics_collection_enabled` preference. Finally, under `taskLock`, it either resolves `enabledTask` or replaces a resolved one with a fresh `TaskCompletionSource`.

The comment "Boolean = null to use crash setting from manifest" makes clear that the variable is meant to change. The rest of the block is written for all three values: it has a null branch that reads the manifest, a remove branch for the preference, and a reset branch for the task when collection ends up off. One line ignores the variable. The preference write is `editor.putBoolean("firebase_crashlytics_collection_enabled", true)`, with a literal. It is guarded by `enabled != null`, so it runs for FALSE too, and it stores true.

Take `enabled = Boolean.FALSE` under the present lines. `manifestValueUsed` becomes false and `collectionEnabled` becomes false, which is correct. The preference then gets true, which is wrong. Under `taskLock`, `isCollectionEnabled()` is probably false, so a resolved task is swapped for a pending one. The in-memory state and the persisted state now disagree. The config probably seeds itself from that preference when it is built, so on the next launch collection would start out enabled until this code runs again. Another process that reads the preference would see it enabled and never see the correction. With `Boolean.TRUE`, today's only value, the literal happens to match, which is why the bug stays hidden.

The fix is to store the value that was chosen: `enabled.booleanValue()`, inside the same `enabled != null` branch, so unboxing cannot hit null. I also want the choice to reach this logic as a real input rather than a local that sits right next to the code using it. So I am moving the locked block into a private static method, `applyCollectionSetting(CcollectionConfig config, Boolean enabled)`, and calling it from `onCreate` with `firebaseCrashlytics.collectionConfig` and the chosen value. The body keeps its indentation, its comments and its locking order: the config lock on the outside, `taskLock` inside. Apart from the preference value, the behaviour is the same.

I considered a smaller alternative: drop the literal and keep everything inline. That fixes the line but leaves the shape that let the mistake through, where a constant written next to the variable reads as equivalent to it. With a parameter, every branch visibly depends on `enabled`. I also considered writing the preference from `resolvedValue` instead. That would be wrong for null. The null case is supposed to remove the key so the manifest keeps deciding, and storing the manifest value would freeze it as if it were set in code. So the write follows `enabled` and the in-memory flag follows `resolvedValue`, as now.

The new method is private and static and takes the config explicitly. It touches no instance state of the application, and nothing outside this class can call it. `onCreate` stays `final` and keeps its order: `super.onCreate()`, `AppInitializer.initialize(this)`, fetching the component, then applying the setting. The preference key string is unchanged, so saved data from earlier installs is read the same way.

Walking through the cases under the new lines: TRUE gives `manifestValueUsed = false`, `collectionEnabled = true`, a stored true, and the task resolved once thanks to `taskResolved`. That is identical to today. FALSE gives `manifestValueUsed = false`, `collectionEnabled = false`, a stored false, and any resolved task replaced by a pending one. Null leaves `manifestValueUsed` untouched, resolves from `readManifestValue(app.applicationContext)` after `verifyState()`, removes the key, and resolves or resets the task depending on what the config reports. None of these paths changes except FALSE, and only in what reaches SharedPreferences.

The comments need updating too. The file header says startup "switches crash-report collection on". It should describe applying an on, off or manifest choice, and mention the task reset, which the code already does. The inline comment by `enabled` should say that TRUE or FALSE is stored as given and overrides the manifest, while null clears the stored choice. I am also adding a short comment on the write so the literal does not come back.

A test should call the setting logic with FALSE against a config backed by in-memory preferences. It should check that the stored value under `firebase_crashlytics_collection_enabled` is false, that `collectionEnabled` is false, and that a previously resolved task has been replaced and `taskResolved` is false. It should also check that TRUE still stores true and resolves the task exactly once when applied twice, and that null removes the key.

@@ -1,8 +1,9 @@
 /*
- * Runs at process start. It initialises the app, then switches crash-report collection on by
- * writing the flag into the crash component's collection config and saving that choice to
- * SharedPreferences. When the config then reports collection enabled, it also completes the
- * config's pending task.
+ * Runs at process start. It initialises the app, then applies the crash-report collection choice
+ * (on, off, or the manifest default) by writing it into the crash component's collection config
+ * and saving that same choice to SharedPreferences. When the config then reports collection
+ * enabled, it completes the config's pending task; when it reports it disabled, a resolved task
+ * is replaced by a fresh pending one.
  */
 package com.ralvaza.wallpaper.main.app;
 
@@ -27,9 +28,20 @@
 
         AppInitializer.initialize(this);
         CrashComponent firebaseCrashlytics = CrashReporter.getInstance().component;
-        //Boolean = null to use crash setting from manifest
+        // TRUE or FALSE overrides the manifest and is stored as given;
+        // null clears the stored choice and uses the crash setting from the manifest.
         Boolean enabled = Boolean.TRUE;
-        CcollectionConfig config = firebaseCrashlytics.collectionConfig;
+        applyCollectionSetting(firebaseCrashlytics.collectionConfig, enabled);
+    }
+
+    /**
+     * Applies a collection choice to the config: the in-memory flag, the stored preference and
+     * the pending task all follow the same value.
+     *
+     * @param config  the crash component's collection config
+     * @param enabled TRUE or FALSE to set collection in code, or null to fall back to the manifest
+     */
+    private static void applyCollectionSetting(CcollectionConfig config, Boolean enabled) {
         // Holding the config's lock makes the flag, the stored preference and the task state
         // change together for any other code that locks the same object.
         synchronized (config) {
@@ -48,8 +60,10 @@
             config.collectionEnabled = resolvedValue;
             SharedPreferences.Editor editor = config.preferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                // Store the chosen value itself, so an explicit FALSE is not persisted as enabled.
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
+                // No choice in code: clear the stored value so the manifest keeps deciding.
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
             // apply() writes to disk asynchronously, so startup does not wait on it.
